Tapping Post (or pressing Done) on the share screen can leave the user stuck on a spinner. If the screen is opened with an account type it has no posting job for, such as a missing type, the loading dialog appears but nothing is ever posted or reported. If an Instagram share arrives without an object id, a comment is sent with no target. Also, after a permission retry the message is read again but not checked, so a cleared message would still be posted. Every attempt should be checked first, and the user should be told why nothing is posted instead of waiting.

Today onClick reads the trimmed input and refuses only an empty message. For anything else it calls loadingDialog.show and then walks an if-chain over accountType: 2, 5, 14 and 36. The chain has no final else. When accountType is anything else, for example 0, the dialog is shown but no job is created. shareCallback is never called, so nothing ever dismisses the dialog. The user sees a spinner that only goes away if they cancel it, and they get no message at all.

The Instagram branch has a second gap. It always puts commentObjectId into the job attributes, even when it is null. Facebook treats a null id as a new post, but Instagram is only ever commented on. A null id therefore means a request with no object to comment on. At best that comes back through the generic failure toast after a network round trip. It should be refused before anything is sent.

The third gap is in the permission retry. The callback passed to PermissionManager.connect reads the input again with getText().toString().trim() and starts the job right away. The loading dialog is cancelable, so the user can close it while the account is being connected and clear the field. The retry would then post an empty message. onClick never allows that.

All three are the same missing step: nothing checks that a posting job can sensibly start. I want that check in one helper used by both starting points, not a trailing else on each if-chain. A trailing else on the onClick chain would still have to undo a dialog that was already shown. An else on the retry chain would not catch the empty-message case. So I am adding a private helper, validatedInput. It returns the trimmed message, or null after showing a toast that explains why. It refuses three cases: an empty message, an accountType outside 2, 5, 14 and 36, and type 36 with a null commentObjectId. The empty-message toast keeps its current text, "Message should not be empty!". The two new cases get their own short toasts.

In onClick the check now runs before loadingDialog.show. A refused attempt never shows the spinner, and the existing if-chain below stays as it is. In the permission callback, result 0 now goes through the same helper. If it returns null, the callback dismisses the dialog and returns, which matches how the other failure branches there already dismiss it. I am updating the comment above that callback and the class header comment, because both say onClick and the retry simply start a job.

Two examples. First, an intent with no type extra and SHARE_TEXT "hello". Today accountType stays 0, the dialog appears, and nothing follows. With the helper, the user gets the unsupported-account toast, the dialog never appears, and the screen stays editable. Second, type 36 with no COMMENT_OBJECT_ID. Today an EdoCommentInstagramObj is started with objectId null. Now the user is told there is nothing to comment on, and no job runs.

Some behaviour must not change. Types 2, 5 and 14 with a non-empty message still show the dialog and start exactly the jobs they start today. Facebook with a null commentObjectId still makes a new post. A message of only spaces is still refused with the same toast. The permissionRequested flag is untouched, so the retry still happens at most once. buildShareText, which falls back to Facebook templates for other types, is a prefill concern and stays as it is. Callers only launch the activity through an Intent, so nothing they pass changes meaning.

A test should start the activity with type 0 and some text, tap Post, and assert that no dialog fragment tagged "loading" is added and a toast appears. It should do the same for type 36 without an object id. A third case should drive the permission callback with result 0 after clearing the input, and assert that the dialog is dismissed and no job is executed.

@@ -3,7 +3,8 @@
  * picked by the integer account type in the launching intent. onCreate fills the input from the
  * intent extras; the message comes from SHARE_TEXT, from a rotating template built from a
  * saved-time value, or from SHARE_VAR2. Tapping the title bar's right text, or pressing Done on
- * the keyboard, goes through onClick, which shows loadingDialog and starts one posting job. Each
+ * the keyboard, goes through onClick, which checks the message, the account type and, for
+ * Instagram, the object id, and only then shows loadingDialog and starts one posting job. Each
  * job reports to shareCallback; on status -6 the first time, requestPermissionAndPost connects the
  * account and runs the same job again. Every failure outcome dismisses the shared loadingDialog,
  * and success finishes the activity instead.
@@ -144,12 +145,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_title_right_txt://post event
-                // Trimmed, so a message of only spaces is refused with a toast and nothing is
-                // posted.
-                String inputText = shareInputEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(inputText)){
-                    EdoDialogHelper.toast("Message should not be empty!");
-                }else {
+                // Refused with a toast, and nothing posted, when the trimmed message is empty, the
+                // account type has no posting job, or an Instagram comment has no object id.
+                String inputText = validatedInput();
+                if(inputText != null){
                     // Shown before the job starts; it is dismissed later by shareCallback or by
                     // the permission callback.
                     loadingDialog.show(getSupportFragmentManager(),"loading");
@@ -187,6 +186,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed message to post, or null after telling the user why nothing can be
+     * posted: the message is empty, the account type has no posting job, or an Instagram
+     * comment has no object to comment on.
+     */
+    private String validatedInput(){
+        String inputText = shareInputEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(inputText)){
+            EdoDialogHelper.toast("Message should not be empty!");
+            return null;
+        }
+        if(accountType != 2 && accountType != 5 && accountType != 14 && accountType != 36){
+            EdoDialogHelper.toast("Sharing is not supported for this account");
+            return null;
+        }
+        if(accountType == 36 && commentObjectId == null){
+            EdoDialogHelper.toast("There is nothing to comment on");
+            return null;
+        }
+        return inputText;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Keeps a 140-character limit and shows how many characters remain.
@@ -343,11 +364,16 @@
             PermissionManager.getInstance().connect(accountDomain, this, new EdoPermissionCallback() {
                 @Override
                 public void callback(int result, HashMap<String, Object> attributes) {
-                    // Reads the input again and starts the same job as onClick, with
+                    // Reads and checks the input again as onClick does, since the cancelable
+                    // dialog lets the message change meanwhile, and starts the same job with
                     // shareCallback. Another -6 now takes the error branch, because
                     // permissionRequested is already true.
                     if(result == 0){
-                        String inputText = shareInputEdit.getText().toString().trim();
+                        String inputText = validatedInput();
+                        if(inputText == null){
+                            loadingDialog.dismiss();
+                            return;
+                        }
                         //start the post
                         if(accountType == 2){
                             if(commentObjectId==null){
